The table model can run in multiple-interval mode, but its own methods only select one row or column, or one unbroken range. Callers who want rows 1, 4 and 9 must build that on the raw selection models, and listeners hear every half-finished step. Clearing has the same flaw: column listeners can be told twice.

Let callers select any set of rows, columns or both, and add rows to or take rows from the selection, with listeners told once, about the finished result. Clearing should also notify once. Code listening directly to the selection models may now see adjusting events during a clear. Existing single and range calls must behave as before.

The model offers three selection modes, and one of them is MULTIPLE_INTERVAL_SELECTION, yet its own setters stop short of it. setSelectedRow passes iRow twice to setSelectionInterval, and setSelectedRows passes iMinRow and iMaxRow to the same method. The column pair does likewise. Each of these replaces the selection with one unbroken run, so a selection with a gap in it cannot be asked for. I know that the node and facility table models both switch on multiple-interval selection, so the gap matters to real tables.

Take rows 1, 4, 5 and 9. Today setSelectedRows(1, 9) selects all nine rows from 1 to 9, which is wrong. The alternative is setSelectedRow(1), then addSelectionInterval(4, 5) and addSelectionInterval(9, 9) on the row model. That ends up right, but each step is a settled event with a different selection, so listeners hear [1], then [1, 4, 5], then [1, 4, 5, 9]. A listener that loads details for the selection does the work three times, twice for a state nobody wanted.

Columns have a sharper trap. When a settled event finds no column selected, the inner listener selects getInitialSortColumn() instead. Someone who clears the column model and then adds columns 1 and 3 gets that fallback between the two steps. With an initial sort column of 0 the result is 0, 1 and 3. The fallback itself is right, because an empty column selection is not meant to last, but it must only judge a finished change.

clearSelection shows the same weakness inside this class. It clears the row model and then the column model, each outside any grouping. With row 3 and column 2 selected and an initial sort column of 0, the first call settles with no rows and column 2, and both kinds of listener are told. The second call settles with no columns, the fallback picks column 0, and the column listeners are told again. The first of those two reports describes a state that exists only between two statements.

The cure is already half present in valueChanged: it ignores any event whose getValueIsAdjusting is true. Swing's selection models provide that flag for exactly this purpose, and DefaultListSelectionModel gathers the changed range while it is set and fires one settled event when it goes back to false. So I hold both models in the adjusting state, make every change, and then release them. I do not need a counter or a queue of pending events of my own.

The order of release matters. I release the row model first. By then the column model already holds its final content, so the event built from both models describes the complete result. Row listeners and column listeners each hear it once, since the row branch calls fireRowChange and then fireColumnChange. Releasing the column model afterwards produces another settled event, but the selection now equals what the listener has cached, and listeners are notified only when the selection differs. If the row model has nothing to report, its release fires nothing and the column release carries the news.

A deferral flag of my own inside the inner listener is the obvious alternative. I reject it because it would only calm the listeners registered here. A table that shares the row model, as the double table view does through getRowSelectionModel, would still see each step as settled. It would also force me to invent a source and an index range for the postponed event, whereas the selection model supplies both.

The array calls share one helper, changeSelection, which takes rows, columns and a kind of change: replace, add or remove. A null array leaves that side alone, so the row-only calls need no special path. It remembers whether each model was already adjusting and puts that value back, so a call made in the middle of a drag does not settle the drag early. The release sits in nested finally blocks, because a listener that throws must not leave the column model stuck in the adjusting state. It also works on local references to the models, which keeps the release safe if a listener tears the table model down while being notified.

The second helper, applyIndexes, turns an array into runs. It sorts a copy, because getSelectedRows hands out the cached array and a caller may well pass that straight back. For {9, 4, 1, 5, 4} the sorted copy is 1, 4, 4, 5, 9, and the loop yields 1 to 1, 4 to 5 and 9 to 9, with the duplicate absorbed. The replacing form clears first, which is safe now because the model is adjusting and the sort-column fallback does not run in between.

Negative indexes are skipped. Callers such as the node table model pass setSelectedRow the result of convertRowIndexToView, which probably gives -1 for a row that is not there, and a batch of such conversions should not fail for one missing row. An array holding only negative values therefore acts as an empty one, so the replacing form clears the selection. I do not check an upper bound, since the single and range setters do not check one either.

The selection mode keeps its authority. In single mode addSelectionInterval acts as a plain replacement, so the highest index wins, which matches what setSelectedRows(iMinRow, iMaxRow) gives in that mode. In single-interval mode the last separate run wins. I state this in the comment and do not throw, because the models themselves do not treat it as an error.

An empty column array falls back to the initial sort column just as clearing does. If the rows change too, the fallback runs inside the row model's settled event while the column model may still be adjusting. The column model's own settled event then follows and matches the cache, so nothing is told twice. One small point remains: when rows are touched but end up the same while the columns differ, the event reaching column listeners may have the row model as its source. Row changes already reach them that way, and the event is built with both models.

The visible effects on existing callers are confined to clearSelection. The final state is the same, but column listeners hear once where they could hear twice. Anything attached directly to a selection model may see an adjusting event before the settled one, so code there that ignores the flag would react more than once. setSelectedRow and the range setters keep their bodies. The comments that say the setters merely forward need correcting, since that no longer holds for all of them.

A test should register counting listeners on both sides. From row 3 and column 2 with sort column 0, clearing should give one row and one column notification, with no rows and column 0. Selecting {9, 4, 1, 5, 4} in multiple-interval mode should give one notification and rows 1, 4, 5 and 9, and repeating it should give none. Setting rows and columns together should notify each side once, columns {1, 3} should never bring in column 0, and removing row 4 should leave 1, 5 and 9. It should also check that the array passed in keeps its order.

@@ -3,8 +3,10 @@
  * from either through one inner listener, and passes it on to its own row and column
  * BasicSelectionListener lists. The listener caches the last selected row and column arrays, so
  * the getters answer from that cache and listeners are notified only when the selection actually
- * differs. Callers either drive the ListSelectionModels directly or use the setSelected methods,
- * which just forward to them. cleanUp detaches the listener and drops all state, after which the
+ * differs. Callers either drive the ListSelectionModels directly or use the methods here. The
+ * single and range setSelected methods just forward to the models. The methods that take arrays
+ * of indexes, and clearSelection, keep both models adjusting until the whole change is made, so
+ * listeners are told once. cleanUp detaches the listener and drops all state, after which the
  * model must not be used.
  */
 package com.jalnovel.common.widgets.table;
@@ -21,6 +23,8 @@
  * Enhances BasicTableModel by adding row and column selection models. Selection
  * models can be accessed directly to change the current selection (and the
  * model will call the listeners) or the setSelectedRow methods can be used.
+ * Selections with gaps, and changes to rows and columns together, are best made
+ * with the methods that take arrays: listeners then hear only the end result.
  * 
  */
 public abstract class SelectionTableModel extends BasicTableModel {
@@ -29,6 +33,15 @@
     public static final int SINGLE_INTERVAL_SELECTION = ListSelectionModel.SINGLE_INTERVAL_SELECTION;
 
     public static final int MULTIPLE_INTERVAL_SELECTION = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+
+    /**
+     * What changeSelection does with the indexes it is given.
+     */
+    private static final int REPLACE_INDEXES = 0;
+
+    private static final int ADD_INDEXES = 1;
+
+    private static final int REMOVE_INDEXES = 2;
 
     protected ListSelectionModel moRowSelModel;
 
@@ -63,13 +76,15 @@
             int[] aiTempColSel;
             BasicSelectionEvent oEvent;
 
-            // Events that are still adjusting, such as during a drag, are ignored; only the final
-            // event of a gesture is compared and passed on.
+            // Events that are still adjusting, such as during a drag or inside changeSelection,
+            // are ignored; only the final event is compared and passed on.
             if (!e.getValueIsAdjusting()) {
                 int iColMin = moColumnSelModel.getMinSelectionIndex();
                 int iColMax = moColumnSelModel.getMinSelectionIndex();
                 // An empty column selection is replaced by the initial sort column; the listener
                 // is detached first so this programmatic change does not re-enter valueChanged.
+                // Inside changeSelection the column model may still be adjusting here; its own
+                // settled event comes later and then matches the cache.
                 if (iColMin == -1 || iColMax == -1) {
                     moColumnSelModel.removeListSelectionListener(this);
                     moColumnSelModel.setSelectionInterval(getInitialSortColumn(), getInitialSortColumn());
@@ -97,7 +112,8 @@
                     // impacted by the change
                     fireRowChange(oEvent);
 
-                    // Column listeners are notified of row changes as well
+                    // Column listeners are notified of row changes as well,
+                    // and only once if the columns changed too
                     fireColumnChange(oEvent);
 
                 }
@@ -155,6 +171,28 @@
         moRowSelModel.setSelectionInterval(iMinRow, iMaxRow);
     }
 
+    /**
+     * Selects exactly the given rows, which may be in any order and have gaps. Negative indexes
+     * are skipped. If the selection mode cannot hold them all, the last row or run of rows wins.
+     */
+    public void setSelectedRows(int[] aiRows) {
+        changeSelection(aiRows, null, REPLACE_INDEXES);
+    }
+
+    /**
+     * Adds the given rows to the selection, as far as the selection mode allows.
+     */
+    public void addSelectedRows(int[] aiRows) {
+        changeSelection(aiRows, null, ADD_INDEXES);
+    }
+
+    /**
+     * Takes the given rows out of the selection; rows that are not selected are ignored.
+     */
+    public void removeSelectedRows(int[] aiRows) {
+        changeSelection(aiRows, null, REMOVE_INDEXES);
+    }
+
     public void setSelectedColumn(int iCol) {
         moColumnSelModel.setSelectionInterval(iCol, iCol);
     }
@@ -163,9 +201,96 @@
         moColumnSelModel.setSelectionInterval(iMinCol, iMaxCol);
     }
 
+    /**
+     * Selects exactly the given columns, by the same rules as setSelectedRows. If none remain,
+     * the initial sort column is selected instead.
+     */
+    public void setSelectedColumns(int[] aiCols) {
+        changeSelection(null, aiCols, REPLACE_INDEXES);
+    }
+
+    /**
+     * Replaces the row and column selections together, so that listeners never see the new rows
+     * with the old columns. A null array leaves that selection as it is.
+     */
+    public void setSelection(int[] aiRows, int[] aiCols) {
+        changeSelection(aiRows, aiCols, REPLACE_INDEXES);
+    }
+
+    /**
+     * Clears both selections as one change; the column selection then falls back to the initial
+     * sort column.
+     */
     public void clearSelection() {
-        moRowSelModel.clearSelection();
-        moColumnSelModel.clearSelection();
+        changeSelection(new int[0], new int[0], REPLACE_INDEXES);
+    }
+
+    /**
+     * Applies one change to both selection models while they are adjusting, so the inner listener
+     * only acts on the finished result. A null array leaves that model's selection alone.
+     */
+    private void changeSelection(int[] aiRows, int[] aiCols, int iChange) {
+        // Local references, since a listener may call cleanUp while it is being notified.
+        ListSelectionModel oRowModel = moRowSelModel;
+        ListSelectionModel oColModel = moColumnSelModel;
+        boolean bRowAdjusting = oRowModel.getValueIsAdjusting();
+        boolean bColAdjusting = oColModel.getValueIsAdjusting();
+
+        oRowModel.setValueIsAdjusting(true);
+        oColModel.setValueIsAdjusting(true);
+        try {
+            if (aiRows != null)
+                applyIndexes(oRowModel, aiRows, iChange);
+            if (aiCols != null)
+                applyIndexes(oColModel, aiCols, iChange);
+        }
+        finally {
+            // Rows are released first: their settled event already finds the new columns in
+            // place, and the column event that follows then has nothing new to report. The old
+            // values are put back so that a drag in progress is not settled early.
+            try {
+                oRowModel.setValueIsAdjusting(bRowAdjusting);
+            }
+            finally {
+                oColModel.setValueIsAdjusting(bColAdjusting);
+            }
+        }
+    }
+
+    /**
+     * Applies the indexes to one model as runs of neighbouring values.
+     */
+    private void applyIndexes(ListSelectionModel oModel, int[] aiIndexes, int iChange) {
+        int[] aiSorted;
+        int iPos = 0;
+
+        // Sort a copy, since callers may pass the cached array they got from a getter.
+        aiSorted = (int[]) aiIndexes.clone();
+        Arrays.sort(aiSorted);
+
+        if (iChange == REPLACE_INDEXES)
+            oModel.clearSelection();
+
+        // Negative indexes stand for no row or column at all.
+        while (iPos < aiSorted.length && aiSorted[iPos] < 0)
+            iPos++;
+
+        while (iPos < aiSorted.length) {
+            int iFirst = aiSorted[iPos];
+            int iLast = iFirst;
+
+            iPos++;
+            // Duplicates and direct neighbours extend the current run.
+            while (iPos < aiSorted.length && aiSorted[iPos] <= iLast + 1) {
+                iLast = aiSorted[iPos];
+                iPos++;
+            }
+
+            if (iChange == REMOVE_INDEXES)
+                oModel.removeSelectionInterval(iFirst, iLast);
+            else
+                oModel.addSelectionInterval(iFirst, iLast);
+        }
     }
 
     /**
@@ -178,7 +303,8 @@
     }
 
     /**
-     * Returns the cached array itself rather than a copy, so callers must not modify it.
+     * Returns the cached array itself rather than a copy, so callers must not modify it. It can
+     * be passed back to setSelectedRows later to restore the selection.
      */
     public int[] getSelectedRows() {
         return maiCurrentRowSel;
